PaddedCipherData keeps HardwareKeyStore.semaphore for longer than the shared cipher needs it. Building an instance pads the plaintext, and decode strips the padding, with the semaphore held, and warnings and exceptions are also logged before it is released. Anyone else waiting for the key store waits for all of that too. The acquire, check, init and release sequence is also written out twice, so a change to one copy can miss the other. Hold the semaphore only for the cipher work, with that sequence in one place. Results, padding format and log messages must stay as they are.

The constructor and decode both follow the same outline: take HardwareKeyStore.semaphore uninterruptibly, check isKeyAvailable, call initCipher with a mode, run doFinal, and release in a finally. The outline is right, but in both places the locked section has grown around work that has nothing to do with the cipher. The constructor computes the pad length, allocates the padded array, fills it and copies the plaintext before it reaches doFinal. decode allocates and copies the plaintext after doFinal has already returned. None of that touches shared state.

Logging sits inside the lock as well. The "Cannot init cipher" warnings are in the else branches of the try, and the error calls are in the catch blocks, and both run before the finally that releases. So a failing cipher makes other holders wait for the logger too. Each stretch is probably short, but the semaphore belongs to HardwareKeyStore and is not private to this class, so the time spent here is charged to whoever else needs it.

The second problem is the duplication. The rule that matters is that isKeyAvailable, initCipher and doFinal happen under one acquire, because the cipher object is shared and its mode is set by initCipher. If another thread could get in between initCipher(1) and doFinal, it could switch the mode under us. Today that rule is spelled out twice, and only the constructor carries the comment explaining the finally. I want it stated once, so that narrowing the lock does not mean getting the same subtle thing right in two copies.

I therefore put the sequence into one private static method, runCipher, which takes the helper, the mode and the input, and returns the doFinal output, or null when the key is unavailable or initCipher refuses. The constructor pads first and passes the padded array with mode 1; decode passes encoded with mode 2 and strips afterwards. The callers keep their own catch blocks and warnings, since the texts differ between encoding and decoding and must not change. Simply moving the acquire down inside each method would shorten the hold as well, but it would leave two copies. Passing message strings into the helper would put the logging back under the lock.

Using null as the refusal signal is safe enough here. Both inputs are non-null by the time the helper is called, and doFinal is expected to return an array, so null can stand for the refused case alone. The helper declares throws Exception because the existing catch blocks catch Exception, and I do not want to narrow what reaches them. An exception from the cipher passes through the helper's finally, which releases the semaphore, and only then reaches the caller's catch, where it is logged with the same message and the result stays null.

Taking a 40-byte value: at present the thread acquires, computes 32 - 40 % 32 = 24, builds a 64-byte array whose last 24 bytes are 24, encrypts it and releases. Afterwards the same 64 bytes are built before the acquire, and doFinal sees identical input. A 32-byte value still gets a full extra block of 32s. On the way back, 64 decrypted bytes ending in 24 still give 40 bytes of plaintext, but the new array is allocated and copied after the release. Data encrypted before the change decrypts exactly as before, because neither the modes nor the padding move.

The unavailable-key case is where the order shifts. Now the constructor skips padding altogether when isKeyAvailable or initCipher returns false; with the new order it has already built the padded array by then, and throws it away. That is one wasted small allocation on a failure path, and I accept it in return for not padding under the lock. The outcome is the same: result stays null and "Cannot init cipher for encryption" is logged once, only now after the release. In decode, stripping stays inside the try, so an exception raised there is still caught and logged as a decoding error.

The semaphore is now acquired within the callers' try, so an exception from the acquire itself would be logged where it used to propagate. acquireUninterruptibly does not throw on interruption, so that would take a null semaphore, which probably never occurs. Neither signature changes: the session cache still builds instances from password and session key bytes and calls decode on them. The class comment has to be corrected, since it should now say that only the cipher step holds the semaphore.

A test should pin a round trip at lengths 0, 1, 31, 32 and 40, and the null result when initCipher returns false in either mode. The lock deserves its own checks: after a doFinal that throws, the semaphore must have its permit back, and a logger stub that tries to acquire it should succeed during both the warning and the error call. That last check fails with the present order if the semaphore has a single permit, which still has to be checked in HardwareKeyStore.

@@ -2,8 +2,9 @@
  * Holds a byte array encrypted with the cipher from CipherHelper, cast to AndroidKeyStoreCipher,
  * and decrypts it on demand. The constructor pads the plaintext to a multiple of 32 bytes,
  * encrypts after initCipher(1) and records the creation time. decode decrypts after initCipher(2)
- * and strips the padding. Both hold HardwareKeyStore.semaphore while using the shared cipher, so
- * they wait for any other holder of that semaphore.
+ * and strips the padding. Both use the shared cipher through runCipher, which holds
+ * HardwareKeyStore.semaphore for that step only. They wait there for any other holder of that
+ * semaphore, but pad, strip and log without holding it.
  */
 package payment.core;
 
@@ -22,28 +23,21 @@
         AndroidKeyStoreCipher cipherHelper = (AndroidKeyStoreCipher) CipherHelper.getInstance();
         byte[] result = null;
         if (value != null) {
-            Semaphore semaphore = HardwareKeyStore.semaphore;
-            // The acquire is uninterruptible and the release sits in finally, so an exception from
-            // the cipher cannot leave the semaphore held.
-            semaphore.acquireUninterruptibly();
             try {
-                if (cipherHelper.isKeyAvailable() && cipherHelper.initCipher(1)) {
-                    // Pad to a multiple of 32 bytes, each pad byte holding the pad length
-                    int padding = 32 - value.length % 32;
-                    // For example, 40 bytes give 40 % 32 = 8 and padding 24, so 64 bytes go in,
-                    // with the last 24 set to 24. An exact multiple such as 32 still gets a full
-                    // extra block of 32s, so the last byte is always a length from 1 to 32.
-                    byte[] paddedData = new byte[value.length + padding];
-                    Arrays.fill(paddedData, (byte) padding);
-                    System.arraycopy(value, 0, paddedData, 0, value.length);
-                    result = cipherHelper.cipher.doFinal(paddedData);
-                } else {
+                // Pad to a multiple of 32 bytes, each pad byte holding the pad length
+                int padding = 32 - value.length % 32;
+                // For example, 40 bytes give 40 % 32 = 8 and padding 24, so 64 bytes go in,
+                // with the last 24 set to 24. An exact multiple such as 32 still gets a full
+                // extra block of 32s, so the last byte is always a length from 1 to 32.
+                byte[] paddedData = new byte[value.length + padding];
+                Arrays.fill(paddedData, (byte) padding);
+                System.arraycopy(value, 0, paddedData, 0, value.length);
+                result = runCipher(cipherHelper, 1, paddedData);
+                if (result == null) {
                     Logger2.warning("b", "Cannot init cipher for encryption");
                 }
             } catch (Exception exception) {
                 Logger2.error("b", "Caught exception while encoding data", exception);
-            } finally {
-                semaphore.release();
             }
         } else {
             Logger2.warning("b", "Data is null, nothing to encode, returning null");
@@ -54,17 +48,35 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Runs input through the shared cipher in the given initCipher mode. Returns null if the key is
+     * unavailable or the cipher cannot be initialised.
+     */
+    private static byte[] runCipher(AndroidKeyStoreCipher cipherHelper, int mode, byte[] input)
+            throws Exception {
+        Semaphore semaphore = HardwareKeyStore.semaphore;
+        // The acquire is uninterruptible and the release sits in finally, so an exception from
+        // the cipher cannot leave the semaphore held.
+        semaphore.acquireUninterruptibly();
+        try {
+            if (cipherHelper.isKeyAvailable() && cipherHelper.initCipher(mode)) {
+                return cipherHelper.cipher.doFinal(input);
+            }
+            return null;
+        } finally {
+            semaphore.release();
+        }
+    }
+
     public final byte[] decode() {
         byte[] result = null;
         AndroidKeyStoreCipher cipherHelper = (AndroidKeyStoreCipher) CipherHelper.getInstance();
         if (encoded == null) {
             Logger2.warning("b", "Encoded data is null, nothing to decode, returning null");
         } else {
-            Semaphore semaphore = HardwareKeyStore.semaphore;
-            semaphore.acquireUninterruptibly();
             try {
-                if (cipherHelper.isKeyAvailable() && cipherHelper.initCipher(2)) {
-                    byte[] decoded = cipherHelper.cipher.doFinal(encoded);
+                byte[] decoded = runCipher(cipherHelper, 2, encoded);
+                if (decoded != null) {
                     // The last byte holds the pad length
                     int len = decoded.length - decoded[decoded.length - 1];
                     // For example, 64 decrypted bytes ending in 24 leave 40 bytes of plaintext.
@@ -76,8 +88,6 @@
                 }
             } catch (Exception exception) {
                 Logger2.error("b", "Caught exception while decoding data: ", exception);
-            } finally {
-                semaphore.release();
             }
         }
         // Null covers no data, no usable key and a failed decryption alike; the caller cannot tell
